Every run of initData adds onto the state left by the previous run. The page and title lists keep their old entries, so a second run gives the pager six pages and six titles instead of three. On the same tab bar, a second tab-selected listener is also registered, so each tab tap logs the "VideoTab" analytics event twice. The video section should show exactly the recommended, conference and special-case pages, and log one event per tab selection, however often initData runs. Both the screen and the analytics data depend on this.

initData fills two parallel lists, titles and fragments, with three entries each. It adds three tabs by hand, passes both lists to a new BaseFragmentPagerAdapter in setupViewPager, and then registers an anonymous OnTabSelectedListener. Nothing resets any of this first. The existing comment even says the lists are never cleared and that a second call appends duplicate titles, tabs and pages. It treats this as a known limitation, but it is a plain bug, because initData is the kind of hook a fragment base class usually runs each time the view is built.

Take a second run. Under the present lines, titles holds six strings (recommend, conferences, special, then the same three again) and fragments holds six pages. The adapter is built from both lists, so its page count is six. setOffscreenPageLimit(fragments.size()) receives 6, and setupWithViewPager builds the tabs from the adapter, so the bar probably shows six tabs as well. If the second run happens on the same TabLayout, addOnTabSelectedListener stacks a second listener. Tapping the conferences tab then calls MobclickAgent.onEvent twice with the same label. With the new lines, the same second run starts from empty lists, an empty tab bar and no earlier listener. The result is three titles, three pages, an offscreen limit of 3 and one "VideoTab" event per selection, the same as the first run.

For the lists, the obvious approach is to call clear() on titles and fragments. I prefer to assign fresh ArrayList instances. The adapter set on the pager by the previous run still holds references to the old list objects. If they were cleared, that adapter's count would drop to zero without any notifyDataSetChanged, and a ViewPager that lays out in that window complains about contents changing underneath it. With new lists, the old adapter stays consistent until setAdapter replaces it a few lines later. titles is package-visible rather than private, but reassigning the field changes neither its name nor its type. Any code in the package that reads it gets the current list.

For the tabs, I call removeAllTabs before the manual addTab calls. setupWithViewPager already repopulates the bar from the adapter, but between the addTab calls and that point the bar would otherwise briefly hold six tabs. Removing them first keeps the bar in step with the three titles at every moment.

For the listener, the anonymous class must become something I can remove later, so it moves into a private field, mTabSelectedListener. At the start of initData I remove the stored listener from mTabLayout and reset the field. After setupViewPager the new listener goes into the field and is registered. The check on the field only covers the first run, when nothing has been registered yet. It is part of the reset logic, not a general guard. The listener is still added after the pager is set up, as before, so the initial automatic selection of tab 0 still produces no event. Only later selections log one, with the tab's text as the label.

The order and contents stay exactly as they are: recommend, conferences, special, with the same string resources and the same fragment classes at the same indexes. The adapter constructor call, setCurrentItem(0), setTabsFromPagerAdapter and the button and language-dialog handlers are untouched. The comment about the limit being 3 in setupViewPager becomes true on every run, not only the first, so it needs no change. The comment at the top of initData that described the duplication has to go, because it would now be false. I replace it with one that explains why fresh lists are used instead of clearing the old ones. The comment over the listener stays accurate apart from its position, and the field comment gains a note that each run replaces the lists.

Child fragments are still created as new instances on every run. The child fragment manager behind the pager adapter probably reuses the pages it already holds by position, so the extra instances are likely never attached. That was already the case and is outside this fix.

A test should call initData twice on one attached fragment. It should then assert that the pager adapter reports three pages, that the tab layout has three tabs whose texts match the three title strings in order, and that one tab selection after the second call produces exactly one analytics event. A second case should check that the first call on its own still gives the same three-page, three-tab result.

@@ -45,10 +45,16 @@
 
 	/**
 	 * Kept in step with titles: the page at index i is shown under the title at index i, so both
-	 * lists must be filled in the same order.
+	 * lists must be filled in the same order. Each initData run replaces both with fresh lists.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<>();
 	List<String> titles = new ArrayList<>();
+
+	/**
+	 * The tab listener registered by the last initData run, kept so a later run can remove it
+	 * instead of stacking a second one on the same tab bar.
+	 */
+	private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
 	@Override
 	public void loadData() {
@@ -69,8 +75,17 @@
 
 	@Override
 	public void initData() {
-		// These lists are never cleared, so calling initData again appends duplicate titles, tabs
-		// and pages.
+		// initData can run again, for example when the view is rebuilt, so start from fresh lists,
+		// an empty tab bar and no earlier listener instead of appending a second set of titles,
+		// tabs and pages. New list objects are used rather than clearing the old ones, because the
+		// adapter from the previous run still holds those until it is replaced below.
+		fragments = new ArrayList<>();
+		titles = new ArrayList<>();
+		mTabLayout.removeAllTabs();
+		if (mTabSelectedListener != null) {
+			mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+			mTabSelectedListener = null;
+		}
 		titles.add(getString(R.string.tab_main_page));
 		titles.add(getString(R.string.text_conferences));
 		titles.add(getString(R.string.tab_special));
@@ -86,8 +101,9 @@
 		setupViewPager();
 		// Registered after the pager is set up, so each later tab selection logs a "VideoTab"
 		// event labelled with that tab's text, for example the conferences title for the second
-		// tab.
-		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		// tab. The listener is kept so the next initData run can remove it, which keeps it to one
+		// event per selection.
+		mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -103,7 +119,8 @@
 				MobclickAgent.onEvent(context, "VideoTab", tab.getText().toString());
 
 			}
-		});
+		};
+		mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 	}
 
 	private void setupViewPager() {
